A credit transfer does not survive recreation of the activity, for example after a rotation, once the user has reached the confirmation. The amount step waiting underneath is never connected to the activity again, so going back leaves a step that cannot move the transfer on. The restored confirmation is also not given its amount, number or mobile type again.

After recreation, both steps should carry on where they were, and each confirmation should keep its own values. The contact object does not need to be carried over. A first start should behave as it does now.

After recreation, onCreate looks up one fragment with findFragmentById on main_layout_general and calls setScreenManager on it. That covers the step on screen and nothing else. The confirmation is placed with replace(fragment, true), so while it is showing, the amount step sits on the back stack and is not in the container. The framework restores that amount step as a new instance too, but nobody gives it a manager, and balanceFragment stays null, as its own comment admits.

The effect appears when the user presses back. The amount fragment moves the flow on with openPhotoCapture()?.show(...), and that call probably yields the manager it was given. With no manager, the safe call does nothing, so the user sees a normal amount step whose way forward is dead. Even if show were reached, the currency code would be read through a null balanceFragment.

The second gap is the confirmation itself. When show creates it, the activity sets the amount and currency, the contact, the selected number and the mobile type. When onCreate finds it restored, it only sets the manager. The fragment may save some of these values on its own, which I would have to check, but the activity is the one that supplies them and it does not supply them twice.

For the manager, I considered a back stack listener that repeats the container lookup after a pop. It would run late, probably after the amount step has already built its view without a manager. FragmentLifecycleCallbacks fits better, because onFragmentPreCreated reports every restored fragment just before its own onCreate, whether it is in the container or on the back stack. The callbacks have to be registered before super.onCreate, since that is where the restored fragments are brought back to the created state. Passing false for the recursive flag keeps child fragments out of it.

For the confirmation values, the obvious choice is fields in the activity written in onSaveInstanceState. I decide against it, because the activity would hold a single set of values while the back stack can hold more than one confirmation. An older confirmation would then come back with the amount of the newest one, which is unacceptable in a money transfer. Fragment arguments belong to one fragment and the framework saves and restores them with it, so each confirmation gets exactly its own values. They are set before replace is called, while the fragment is still new.

The contact is the one value I leave out. A Bundle needs a parcelable or serializable object, and I do not know that ZangiContact is either. A confirmation without a contact is already a supported case, because show skips setContact for null, and a test calls it that way with only a number. The restored confirmation therefore falls back to the number, which is what identifies the recipient in that case.

Take show(CONFIRM, "5.00 USD", null, number, null) followed by recreation. At present, the restored confirmation receives the manager and no other value from the activity, and balanceFragment is null. With the arguments in place, reconnect passes "5.00 USD" and the same number again and does not call setMobileType, because the stored mobile type is null. The amount step underneath receives the manager as well, and balanceFragment points to it. If the amount passed to show is null, the stored value is an empty string, the same value that the setter gets on the first pass.

The setters run on a restored fragment before it has a view. That is safe, because show already calls the same setters on a fragment that it has just constructed. Running before the fragment's own onCreate has another benefit: if the fragment does restore something from its saved state there, its own value is applied last and wins.

I register the callbacks only when savedInstanceState is not null, so a first start takes the same path as now. They stay registered afterwards, because an amount step on the back stack might only be created when it is popped, depending on the library version. As a consequence, a confirmation opened after a recreation gets its amount, number and possibly mobile type set a second time, with identical values. The container lookup in onCreate becomes redundant, since the callbacks reach the shown fragment too. The header comment and the one on balanceFragment both describe the old limits, so they need new wording.

A test should open the confirmation with "5.00 USD" and a number, recreate the activity, and check that the restored fragment has both. It should then go back and check that the amount step can start the recipient step with its currency code. A further case should stack two confirmations with different amounts and check that each keeps its own after recreation. Recreation on the amount step alone deserves a case too, because the lookup that serves it today goes away.

@@ -3,7 +3,9 @@
  * fragments swapped into the main container, while the recipient step is a separate activity
  * started with the amount and currency as extras. Each fragment gets this activity as its screen
  * manager and moves the flow on by calling show. When the activity is recreated, the framework
- * restores the shown fragment as a new instance, so onCreate hands it the manager again.
+ * restores the fragments as new instances, including an amount step that waits on the back stack
+ * under the confirmation. Each of them gets the manager again before its own onCreate, and a
+ * restored confirmation also gets its amount, number and mobile type back.
  */
 package com.zalrebex.zangi.screens.settings.transfer
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zalrebex.zangi.core.model.contact.ZangiContact
 import com.zalrebex.zangi.screens.sms.AppModeNotifierActivity
 import com.zalrebex.zangi.screens.sms.ForwardMessageActivity
@@ -27,16 +30,33 @@
         BALANCE_TRANSFER, CONTACT_LIST, CONFIRM
     }
 
+    private companion object {
+        // Arguments of the confirmation fragment, read back by reconnect.
+        const val ARG_AMOUNT = "confirmAmount"
+        const val ARG_NUMBER = "confirmNumber"
+        const val ARG_MOBILE_TYPE = "confirmMobileType"
+    }
+
+    /** Reaches every restored step, also one on the back stack that is not in the container. */
+    private val restoredSteps = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            reconnect(f)
+        }
+    }
+
     /**
-     * Kept so the recipient step can read the currency code. After recreation it is set only if
-     * the amount fragment is the one in the container; otherwise it stays null and the currency
-     * extra is null.
+     * Kept so the recipient step can read the currency code. After recreation it is set again
+     * when the amount fragment is restored, even if the confirmation is the one in the container.
      */
     private var balanceFragment: BalanceTransferFragment? = null
     private var canGoBalanceTransfer = false
     private var canGoContactList = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, because that call already creates the restored fragments.
+        if (savedInstanceState != null) {
+            supportFragmentManager.registerFragmentLifecycleCallbacks(restoredSteps, false)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_fragment_activity)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -45,13 +65,23 @@
         // already put the restored fragment back, so adding it here would stack a second one.
         if (savedInstanceState == null) {
             show(ScreenType.BALANCE_TRANSFER, null, null, null, null)
-        } else {
-            when (val current = supportFragmentManager.findFragmentById(R.id.main_layout_general)) {
-                is BalanceTransferFragment -> {
-                    current.setScreenManager(this)
-                    balanceFragment = current
+        }
+    }
+
+    /** Gives a restored step the manager and, for the confirmation, the values kept in its arguments. */
+    private fun reconnect(fragment: Fragment) {
+        when (fragment) {
+            is BalanceTransferFragment -> {
+                fragment.setScreenManager(this)
+                balanceFragment = fragment
+            }
+            is TransferConfirmFragment -> {
+                fragment.setScreenManager(this)
+                fragment.arguments?.let { details ->
+                    fragment.setAmountAndCurrency(details.getString(ARG_AMOUNT, ""))
+                    fragment.setSelectedNumber(details.getString(ARG_NUMBER, ""))
+                    details.getString(ARG_MOBILE_TYPE)?.let { fragment.setMobileType(it) }
                 }
-                is TransferConfirmFragment -> current.setScreenManager(this)
             }
         }
     }
@@ -91,6 +121,13 @@
                 contact?.let { fragment.setContact(it) }
                 fragment.setSelectedNumber(selectedNumber ?: "")
                 mobileType?.let { fragment.setMobileType(it) }
+                // The framework restores arguments with their fragment, so each confirmation keeps
+                // its own values. The contact is left out; the number still names the recipient.
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_AMOUNT, firstName ?: "")
+                    putString(ARG_NUMBER, selectedNumber ?: "")
+                    putString(ARG_MOBILE_TYPE, mobileType)
+                }
                 // Added to the back stack, so back or the Up arrow from confirmation pops to the
                 // amount step instead of closing the activity.
                 replace(fragment, true)
